The Ademco 685 filter turns every outgoing String into bytes with the JVM's platform default charset. What actually goes on the wire therefore depends on how the server process was started, not on anything the deployment chose. Any non-ASCII character sent to a panel can come out differently from one host to the next. Deployments need to be able to state which charset outgoing messages are encoded with. Existing setups that don't specify one must keep today's behaviour exactly.

The filter's write path receives the String that the data sender writes. It calls `message.getBytes()` with no argument, copies the result into a freshly allocated buffer, flips it and passes it on. The comment above that call already admits the encoding is the platform default charset. So the byte sequence sent to the panel is decided by `file.encoding` or the OS locale of whatever machine runs the server, and this file offers no way to pin it.

For pure ASCII text this makes no difference. Once a message holds anything outside ASCII, it does. Take a message containing the single letter "Ж". On a JVM whose default is UTF-8 it becomes two bytes, 0xD0 0x96, and the log line reads SEND(2). On a JVM whose default is windows-1251 it becomes the single byte 0xC6, and the log reads SEND(1). The same server code produces different wire traffic. Nothing in the configuration explains why.

What I want is for the charset to be a property of the filter, fixed when the filter is built. The connector that creates the filter constructs it as `new Ademco685MessageFilter(this, new Ademco685ProtocolProcessorFactory())`. That two-argument form has to keep compiling and keep behaving as it does now. I will keep that constructor and make it delegate to a new three-argument constructor, passing `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform's default charset, which is the value `Charset.defaultCharset()` returns. So existing callers get byte-for-byte the same output.

The new constructor takes a `java.nio.charset.Charset` rather than a charset name String. A `Charset` object is already validated, so an unknown name fails where the caller looks it up, not on the first write in the middle of a connection. It also lets the write path use `getBytes(Charset)`, which throws no checked `UnsupportedEncodingException`, so `handleWrite` needs no new error handling. I could have read a system property inside the filter. But this filter is built directly by its connector, and the natural place for configuration is whoever builds it. A hidden property would just be a second, less visible platform default.

A null charset makes no sense here. If it got through, it would surface as a NullPointerException inside `handleWrite` on the first message, far from the mistake. I reject null in the constructor with a NullPointerException naming the parameter. I write the check by hand instead of using a utility class, so it adds no dependency on a newer JDK than `getBytes(Charset)` already needs.

I also add a small `getCharset()` accessor. The connector or diagnostics code can then report which encoding a running filter uses without keeping its own copy of the value. It belongs with the option and returns the stored field unchanged.

The read path stays as it is. `handleRead` copies the raw bytes out of the Grizzly buffer and hands them to the descriptor's `consumeBytes`. It never decodes them into text, so this filter has no charset to apply there. Decoding of incoming data, if any, probably happens inside the protocol processor. Whether it should follow the same charset still has to be checked, but that belongs to the processor, not to this filter. So the option only covers outgoing messages, and I say so in the comments.

Three comments have to stay true. The header of the file says writes turn the sender's String into a buffer for the transport. I extend it to say the String is encoded with the charset the filter was created with, the platform default unless one is given. The comment above the `getBytes` call says it uses the platform default charset. After the change that is only true for the two-argument constructor, so I reword it. The cast to String and the explanation of why the message is a String stay as they are.

The log line in `handleWrite` reports `bytes.length` next to the message text. With the new constructor that length becomes the length in the chosen charset, which is exactly what goes on the wire, so the log stays accurate. I leave the log format alone. Operators may grep for it, and the charset is a fixed property of the filter, not of each message.

Buffer handling needs no change. The buffer is still allocated with `bytes.length`, filled with `put`, flipped and set as the message. Only the content of `bytes` can differ. Byte order on the Grizzly buffer doesn't matter for a plain byte array put.

Two more examples. An all-ASCII message such as "ACK\r\n" gives five bytes under the current code and under the new code, whatever charset is configured, as long as it is ASCII-compatible. The log still shows SEND(5) with the CR and LF escaped. The letter "Ж" from before, sent by a filter built with windows-1251, gives one byte, 0xC6, on every host, UTF-8 default or not. Today it gives two bytes on a UTF-8 host.

A test should pin down four things. A filter built with the two-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. A filter built with an explicit charset encodes a non-ASCII String into that charset's bytes in the buffer it sets on the context. The buffer's remaining count equals the encoded length. Passing null to the three-argument constructor throws NullPointerException at construction.

@@ -4,12 +4,15 @@
  * connection attribute "ConnectionDescriptor". The descriptor is also registered with the
  * connector under its sid. Reads look up that descriptor and hand the raw bytes to its processor,
  * and close unregisters it. Writes turn the String that the sender writes into a buffer for the
- * transport, so handleAccept must run for a connection before handleRead can find its descriptor.
+ * transport, encoding it with the charset the filter was created with (the platform default
+ * unless one is given), so handleAccept must run for a connection before handleRead can find its
+ * descriptor.
  */
 package ru.melnonor.idp.protocol.ademco685.filters;
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +38,33 @@
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.Ademco685MessageFilter");
     private final Ademco685ProtocolProcessorFactory factory;
+    // Charset used to encode outgoing messages; incoming bytes are handed on undecoded.
+    private final Charset charset;
 
+    /**
+     * Creates a filter that encodes outgoing messages with the platform default charset.
+     *
+     * @param connector connector the filter belongs to
+     * @param factory factory producing a protocol processor for each accepted connection
+     */
     public Ademco685MessageFilter(IDPConnector connector, Ademco685ProtocolProcessorFactory factory) {
+        this(connector, factory, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a filter that encodes outgoing messages with the given charset.
+     *
+     * @param connector connector the filter belongs to
+     * @param factory factory producing a protocol processor for each accepted connection
+     * @param charset charset used to turn outgoing messages into bytes, must not be null
+     */
+    public Ademco685MessageFilter(IDPConnector connector, Ademco685ProtocolProcessorFactory factory, Charset charset) {
         super(connector);
+        if (null == charset) {
+            throw new NullPointerException("charset");
+        }
         this.factory = factory;
+        this.charset = charset;
     }
 
     @Override
@@ -90,10 +116,11 @@
     public NextAction handleWrite(FilterChainContext ctx) throws IOException {
         
         // The message arrives as a String because IDPTcpAdemco685DataSender writes strings, and
-        // getBytes encodes it with the platform default charset.
+        // getBytes encodes it with the charset the filter was created with; the two-argument
+        // constructor keeps the platform default.
         String message =  ((String)ctx.getMessage());
         
-        byte[] bytes = message.getBytes();
+        byte[] bytes = message.getBytes(charset);
         
         logger.log(Level.INFO, "{0}: SEND({1}): \"{2}\"",
                 new Object[]{Utils.getConnectorPeerAddr(getConnector(), ctx), bytes.length,
@@ -111,4 +138,11 @@
 
         return ctx.getInvokeAction();
     }
+
+    /**
+     * @return the charset used to encode outgoing messages
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
